A boss's elemental arrows hit the boss itself. The fire, lightning and ice effects, and the gravity pull, are applied to every living entity inside their boxes. If the boss, or another entity tagged TemplateMod_Boss1001, stands near an impact, it burns, takes the extra damage, is slowed or is dragged toward the gravity centre by its own shots.

Creative players are treated unevenly. Only the gravity pull skips them; fire and slowness still land on them.

The effects the mod applies around an impact should leave boss-tagged entities and creative players alone, the same way for all four types.

Each elemental type finds its victims the same way: `level.m_45976_(LivingEntity.class, box)` with a box around the impact point. Fire uses a 4 × 3 × 4 box and calls `m_20254_(5)` on every entity in it. Lightning uses a 6 × 4 × 6 box and deals 5.0 damage to every entity in it. Ice uses the same wider box and gives every entity a 200-tick `MobEffects.f_19597_` effect. Nothing in any of these three paths looks at who the entity is.

The only filter anywhere sits in the gravity loop in `onTick`, and it only skips a `Player` whose `m_7500_()` is true.

The arrows only carry a type because `onSetOwner` copied it from an owner tagged `TemplateMod_Boss1001`. So the shooter is always a tagged boss, and a boss standing close to its target is inside these boxes. Take a fire arrow landing 1.5 blocks from the boss along x at the same height. The boss is inside the box that runs from −2 to +2 in x, and today it is set on fire for 5. A gravity arrow whose stored centre is 2 blocks from the boss catches it too: the boss gets 0.2 added to its velocity toward the centre on each of the 60 pulling ticks. It is dragged into its own trap alongside the player.

The creative-player handling is inconsistent. The gravity loop skips creative players, but the fire and ice branches set them alight and slow them. The lightning branch calls `m_6469_` on them as well, though creative players probably ignore most damage anyway.

I want one rule for every type: an entity tagged `TemplateMod_Boss1001` or a creative player is never a target of the effects this mixin applies around an impact.

The cleanest way is a single helper that takes the level and the box and returns the entities that may be affected. All four sites already make the same `m_45976_` call with a `LivingEntity.class` argument, so the helper can make that call itself and filter the result. Each branch keeps its own box and its own action. The gravity loop loses its inline creative check, because the helper now does it.

I prefer this to adding the same two checks inside each lambda. Four copies of the tag check and the creative check would invite drift, which is exactly how gravity ended up with a creative exemption that the others lack.

I considered reading the arrow's owner and exempting only that entity. The tag is the better key. The arrow's persistent data never stores which boss fired it, only the type, and several tagged bosses fighting together should not burn or pull each other either. The tag check is also the same `m_19880_().contains("TemplateMod_Boss1001")` call `onSetOwner` already makes, so the meaning of "boss" stays in one place.

I also considered whether spared entities should block the effect entirely, for example skipping the lightning bolt when the boss is nearby. That would change what the player experiences for reasons the player cannot see. Only the mod's own per-entity effects change.

I will split the check into two pieces. A predicate, `isElementalTarget`, holds the two conditions. A list helper, `elementalTargets`, runs `m_45976_` and keeps only the entities the predicate accepts. The filtering goes through a stream and `toList()`, which avoids relying on whether the list returned by `m_45976_` can be modified. Nothing later adds to the list: fire, lightning and ice only call `forEach`, and gravity only iterates. An unmodifiable result is therefore fine.

Both helpers are private and static, which the mixin merges into the target class without clashing with anything in `AbstractArrow`. No new import is needed, since `List`, `AABB`, `ServerLevel`, `LivingEntity` and `Player` are all imported already.

One limit needs to stay honest. In the lightning branch only the extra 5.0 damage goes through the filter. The `LightningBolt` entity spawned at the impact is untouched, and it probably still strikes whatever vanilla lightning strikes, boss included. I will say so in the comment there so nobody reads the filter as full lightning immunity. The existing remark that the damage depends on a bolt having been created remains true, because the filtered loop stays inside `if (lightning != null)`.

Some things outside the filter do not change either. The direct arrow hit in `onHitEntity` is still the vanilla hit. The redirect that parks gravity arrows still checks for type 4. Particles, sounds, the 60-tick countdown, the twelve bursts and the removal on the tick that reads 1 also stay the same. The gravity targets are still chosen from the 6-block cube around the stored centre.

There are a few edge cases. An entity that is both tagged and a creative player is excluded once; the order of the checks does not matter. If every entity in a box is spared, the helper returns an empty list and the branch skips only its per-entity effect, as it would over empty ground. The 0.1 distance guard in the gravity loop is kept as it is, and it now only ever sees unspared entities.

Two examples with the new lines. The fire arrow 1.5 blocks from a tagged boss no longer ignites the boss, while a survival player inside the same box still gets `m_20254_(5)`. A creative player 2 blocks from an ice impact used to receive the 200-tick effect and now receives nothing; a survival player beside them is still slowed.

The file header and the comments at the fire, lightning and gravity sites need updating, so they describe the sparing and nobody wonders why the creative check vanished from the loop.

A test should place a tagged entity, a creative player and a survival player inside each type's box and check the following:
- Only the survival player burns, takes the lightning branch's 5.0 damage, is slowed, or gains velocity toward a gravity centre.
- The gravity arrow is still discarded once the pull ends.
- A box containing only spared entities leaves everything unchanged.

@@ -4,7 +4,8 @@
  * arrow. Both hit hooks run handleElementalEffect at their end, and tick draws a trail and drives
  * the gravity pull. Types 1 to 3 fire once and clear the key. Type 4 stores a centre and a 60-tick
  * countdown that tick consumes, and it keeps the key so the redirected discard spares the arrow
- * until the pull ends.
+ * until the pull ends. The effects applied around an impact, and the gravity pull, leave entities
+ * tagged TemplateMod_Boss1001 and creative players untouched for every type.
  */
 package com.example.template.mixin;
 
@@ -95,8 +96,8 @@
         switch (type) {
             case 1: // Fire
                 // The box spans 4 × 3 × 4 blocks around the impact point, from one block below to
-                // two above.
-                level.m_45976_(LivingEntity.class, new AABB(pos.m_82520_(-2, -1, -2), pos.m_82520_(2, 2, 2)))
+                // two above; spared entities are filtered out before anything is set alight.
+                elementalTargets(level, new AABB(pos.m_82520_(-2, -1, -2), pos.m_82520_(2, 2, 2)))
                     .forEach(le -> le.m_20254_(5));
                 level.m_8767_(ParticleTypes.f_123744_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 20, 0.5, 0.5, 0.5, 0.05);
                 level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11874_, SoundSource.HOSTILE, 1.0f, 1.0f);
@@ -107,15 +108,16 @@
                     lightning.m_20219_(pos);
                     level.m_7967_(lightning);
                     // Lightning and ice use a wider 6 × 4 × 6 box; the 5.0 damage is applied only
-                    // when a bolt entity was created.
-                    level.m_45976_(LivingEntity.class, new AABB(pos.m_82520_(-3, -1, -3), pos.m_82520_(3, 3, 3)))
+                    // when a bolt entity was created. Only this extra damage skips spared entities;
+                    // the bolt itself is not filtered.
+                    elementalTargets(level, new AABB(pos.m_82520_(-3, -1, -3), pos.m_82520_(3, 3, 3)))
                         .forEach(le -> {
                             le.m_6469_(level.m_269111_().m_269548_(), 5.0f);
                         });
                 }
                 break;
             case 3: // Ice
-                level.m_45976_(LivingEntity.class, new AABB(pos.m_82520_(-3, -1, -3), pos.m_82520_(3, 3, 3)))
+                elementalTargets(level, new AABB(pos.m_82520_(-3, -1, -3), pos.m_82520_(3, 3, 3)))
                     .forEach(le -> le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0)));
                 level.m_8767_(ParticleTypes.f_123765_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 20, 0.5, 0.5, 0.5, 0.05);
                 level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12558_, SoundSource.HOSTILE, 1.0f, 1.0f);
@@ -134,6 +136,27 @@
         if (type != 4) { // For gravity, keep the type until it expires
             data.m_128473_("TemplateMod_ElementalArrow");
         }
+    }
+
+    /**
+     * Lists the living entities in the box that an elemental effect may touch. Every type goes
+     * through this, so the sparing rule is the same for fire, lightning, ice and gravity.
+     */
+    private static List<LivingEntity> elementalTargets(ServerLevel level, AABB box) {
+        return level.m_45976_(LivingEntity.class, box).stream()
+            .filter(MixinAbstractArrow::isElementalTarget)
+            .toList();
+    }
+
+    /**
+     * Entities tagged TemplateMod_Boss1001 are never hit by elemental effects, so a boss is not
+     * burnt, damaged, slowed or pulled by its own volleys, and creative players are spared by
+     * every type rather than by the gravity pull alone.
+     */
+    private static boolean isElementalTarget(LivingEntity le) {
+        if (le.m_19880_().contains("TemplateMod_Boss1001")) return false;
+        if (le instanceof Player p && p.m_7500_()) return false;
+        return true;
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -154,10 +177,9 @@
             ServerLevel level = (ServerLevel) arrow.m_9236_();
             
             // Targets lie in a 6-block cube centred on the stored point, not on the arrow's
-            // current position.
-            List<LivingEntity> targets = level.m_45976_(LivingEntity.class, new AABB(gx - 3, gy - 3, gz - 3, gx + 3, gy + 3, gz + 3));
+            // current position; boss-tagged entities and creative players are already left out.
+            List<LivingEntity> targets = elementalTargets(level, new AABB(gx - 3, gy - 3, gz - 3, gx + 3, gy + 3, gz + 3));
             for (LivingEntity le : targets) {
-                if (le instanceof Player p && p.m_7500_()) continue;
                 Vec3 dir = gravityPos.m_82546_(le.m_20182_());
                 double dist = dir.m_82553_();
                 // Entities within 0.1 of the centre are skipped, which also avoids normalising a
